The file list's relative timestamps always switch from "N days ago" to a medium-style date once an entry is more than seven whole days old. That cutoff is fixed inside the formatter, so a screen that wants relative times for longer (say a month) or shorter (only the last day) has no way to get them. The cutoff should be something a caller can pick. Existing callers that pass only a context and a timestamp must see exactly the output they get today. The current cutoff should also be easy to refer to from other code.

Today `formatRelativeTime(Context, long)` turns the gap between now and the timestamp into whole minutes. It returns the "just now" string below one minute. It returns minute or hour plurals below an hour or a day. Once at least one 24-hour block has passed it compares the whole-day count against a local `daysPerWeek` of 7. The check is `days <= daysPerWeek`, so seven days still gives the `R.plurals.a` string and eight days gives a medium date in the configuration's first locale. The cutoff lives as a local inside the method body. No caller can change it, and nothing outside can even name it.

The need is a per-call choice of how old a timestamp may be before the date takes over. I want this as an overload that takes an extra `int maxRelativeDays`. The existing two-argument method becomes a one-line delegate that passes a public constant `DEFAULT_MAX_RELATIVE_DAYS` of 7. The file list adapter calls the two-argument form and feeds the result into a subtitle. It keeps compiling, and it keeps getting the same string for every timestamp. This is because the comparison is still `days <=` against 7 on that path.

The code hints at other designs. One is a static setter that changes the cutoff for everyone, but that would be global mutable state, and one screen could silently change another's subtitles. Another is a parameter for the whole threshold table: minutes per hour, hours per day and so on. Those two are unit conversions, not preferences, so only the day cutoff becomes a parameter. The other locals, `minutesPerHour` and `hoursPerDay`, stay as they are. A public constant beats repeating the literal 7 because a caller can then ask for "the default plus a bit" without guessing the number.

Edge cases come from where the comparison sits. The day branch is only reached once `hours >= hoursPerDay`, so `days` is at least 1 there. A `maxRelativeDays` of 0 or any negative value therefore makes every timestamp of a day or older show as a date. Minutes and hours stay relative. That is a sensible meaning, so I document it in the javadoc instead of throwing. A very large value such as `Integer.MAX_VALUE` never shows a date. The `days` value comes from an int minute count, so it cannot exceed the limit. Future timestamps still fall into the "just now" branch, as before, because the new parameter is only read in the day branch.

Take an example with a timestamp 10 days old. That is 14400 minutes, then 240 hours, then `days` of 10. Under the present lines 10 is greater than 7, so the result is a medium date such as the locale's rendering of that day. With the new lines and the two-argument call it is still a date. With `formatRelativeTime(context, ts, 30)` it becomes the plural string for 10 days. A second example is a timestamp exactly 3 days old called with `maxRelativeDays` of 1. Today that always yields the 3-day plural. With the new overload it yields a date, because 3 is not `<= 1`.

Besides the method body, the comments need care. The inline comment claims that 7 days stays relative and 8 days shows a date. That is now only true for the default, so I reword it around the parameter and keep the inclusive wording. The class javadoc says only that timestamps become relative strings. I extend it to say that older ones fall back to a date after a configurable number of days. The new method's javadoc spells out the inclusive bound and the value-below-one behaviour.

A test should pin down both sides of the bound on both paths. With the two-argument call, 7 days and 8 days must give the plural and the date respectively, exactly as now. With an explicit limit, both `days == maxRelativeDays` and one day more should be checked, along with a limit of 0 at exactly 24 hours. Fixing `System.currentTimeMillis()` is awkward, so such a test probably builds timestamps with a few minutes of slack inside each day block. That keeps truncation from making it flaky.

@@ -12,8 +12,15 @@
 /**
  * Formats timestamps into relative time strings.
  * Converts timestamps to human-readable relative times like "2 minutes ago", "5 hours ago", etc.
+ * Timestamps older than a configurable number of days fall back to a medium-style date.
  */
 public class RelativeTimeFormatter {
+
+    /**
+     * Largest number of whole days that {@link #formatRelativeTime(Context, long)} still shows as
+     * a relative string instead of a date.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
 
     /**
      * Format a timestamp into a relative time string.
@@ -23,9 +30,22 @@
      * @return A relative time string (e.g., "just now", "2 minutes ago", "5 hours ago", or a medium-style date)
      */
     public static String formatRelativeTime(Context context, long timestamp) {
+        return formatRelativeTime(context, timestamp, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Format a timestamp into a relative time string, switching to a date after a given age.
+     *
+     * @param context Context for accessing string resources
+     * @param timestamp The timestamp in milliseconds since epoch
+     * @param maxRelativeDays The largest number of whole days still shown as a relative string;
+     *                        older timestamps are shown as a medium-style date. A value below 1
+     *                        shows a date for anything at least one day old.
+     * @return A relative time string (e.g., "just now", "2 minutes ago", "5 hours ago", or a medium-style date)
+     */
+    public static String formatRelativeTime(Context context, long timestamp, int maxRelativeDays) {
         final int minutesPerHour = 60;
         final int hoursPerDay = 24;
-        final int daysPerWeek = 7;
 
         long currentTime = System.currentTimeMillis();
         long diffMs = currentTime - timestamp;
@@ -44,9 +64,9 @@
                 return context.getResources().getQuantityString(R.plurals.d, hours, hours);
             } else {
                 int days = hours / hoursPerDay;
-                // Days are 24-hour blocks, not calendar days. The check is inclusive, so 7 days
-                // stays relative and 8 days shows a date.
-                if (days <= daysPerWeek) {
+                // Days are 24-hour blocks, not calendar days. The check is inclusive, so with the
+                // default limit of 7, 7 days stays relative and 8 days shows a date.
+                if (days <= maxRelativeDays) {
                     return context.getResources().getQuantityString(R.plurals.a, days, days);
                 } else {
                     // Format as a date
